Simplify how Split handles its child list. The constructor fills the list in two separate branches, setChildren walks it with raw iterators and casts, and removeChild buries divider cleanup and weight rescaling inside its upward loop, along with a snapshot copy, a check that can never matter and a local nobody reads. That makes the removal rules hard to follow and risky to touch. The class should state each rule once and plainly. Behaviour must stay exactly as it is: same children, same order, same dividers, same parent links and same rounded weights for every caller.

The work Split does on its child list is simple in principle, but the code makes it look harder than it is. Three methods carry the weight: the constructor that takes nodes, setChildren and removeChild. Each mixes a short rule with a good deal of bookkeeping, and in removeChild the bookkeeping is thick enough that I have to simulate the loop to know which divider goes. I want to reduce that without altering any result.

In the constructor, the hasDiv flag selects between two loops that both append every node. The only real difference is that the second also puts a new Divider before each node except the first, and it tracks that with a separate boolean. Whether the local list is still empty says the same thing, so one loop can serve both cases: add a divider when none were supplied and something is already in the list, then add the node.

Layout code builds a row of weight 0.8 from two leaves of weight 0.5 each. Today that takes the else branch and yields leaf, divider, leaf. With a single loop, the first leaf finds the list empty and goes in alone, and the second finds it non-empty and gets a divider in front of it, so the outcome is the same three entries. If the arguments already contain a divider, hasDiv is true, nothing is inserted, and the list stays exactly as passed.

In setChildren the two iterator loops only exist to call setParent on each element. The field is a List of LayoutNode, so an enhanced for does the same walk and still performs the cast on each element. The isEmpty guard around the first loop adds nothing, since walking an empty list does no work, and the method itself always leaves a fresh ArrayList in the field. The order matters and stays: old children are detached, the incoming list is copied, then the copies are attached. A child present in both lists therefore still ends up pointing at this split. With those loops gone, the Iterator import has no purpose either.

The divider cleanup in removeChild copies the children into a second list, carries pdiv and div from one pass to the next, and removes from the live list while reading the copy. A divider goes if it is first, if it is last, or if the entry before it is also a divider. All three tests refer to positions before any cleanup, which is the reason for the snapshot.

Walking the live list backwards gives the same view without a copy. When index i is examined, only entries above it can have been dropped, so i and i - 1 still hold what they held at the start. The one value that has to be remembered is the last index, taken before the loop. If I compared against the current size instead, a divider that becomes last during the walk would also be dropped, which is a different rule.

Take A, divider, B, divider, C with B removed. The list going into cleanup is A, divider, divider, C. The present scan keeps the divider at index 1, because it is neither first nor last and follows A, and drops the one at index 2, because pdiv is set. The backward walk skips C, drops index 2 because index 1 is a divider, then keeps index 1 because index 0 is A. Both leave A, divider, C.

A less tidy input shows why I am careful about the last index. With A, divider, divider, the present code drops index 2 as the last entry and keeps index 1, so a trailing divider survives. The backward walk with the remembered last index does the same. That leftover may look odd, but changing it would change layouts, and this work is about structure only. One small difference in mechanism is that removal goes by index rather than by object; this matches as long as dividers compare by identity, which is probably the case, and an index can only ever hit the divider that was examined.

The rescale is guarded by two conditions, and one is redundant. count holds the number of real nodes before the removal. If it is above one, removing a single entry leaves at least one real node, and the cleanup takes only dividers, so the list cannot be empty. Testing count alone is enough. I keep count as it is instead of recounting afterwards, because a recount would answer differently when the argument was not actually among the children.

The arithmetic itself stays put in meaning. With weights 0.5, 0.25 and 0.25 and the second node removed, the balance is 0.75, and the others become 0.66666667 and 0.33333333 at eight places. The balance is still one minus the removed child's weight, and dividers are still skipped. I give the cleanup and the rescale their own private methods, called on whichever split the loop currently stands at, so the loop reads as remove, trim, rescale, then look at the parent.

I considered turning the upward loop into recursion, since an emptied split is simply removed from its parent in turn. It would be shorter still, but it would rewrite the control flow in the same step as the cleanup, and I prefer to leave the early return at the root and the walk upwards as they stand. Near the end, the collapse of a split with a single child computes an index ix that nothing uses; replaceChild does the work, so the index lookup can go.

Tests should pin the results, not the helpers. I would check construction with and without supplied dividers, parent links after replacing a list that shares a child with the old one, and removal of the first, middle and last of three nodes, comparing both the surviving entries and the weights. The doubled trailing divider deserves its own case, as does emptying a nested split so that the removal carries on in its parent. No public signature changes, so existing callers should need no attention.

@@ -10,7 +10,6 @@
 import com.melsanex.common.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Split extends LayoutNode
@@ -46,17 +45,9 @@
     }
     // If any divider is given, the list is kept exactly as passed. Otherwise nodes A, B, C become
     // A, divider, B, divider, C.
-    if( hasDiv ) {
-    	for(LayoutNode node : nodes) children.add(node);
-    }
-    else {
-    	// no dividers given: put one between each pair of nodes
-    	boolean first = true;
-    	for(LayoutNode node : nodes) {
-    		if( first ) first = false;
-    		else children.add( new Divider() );
-    		children.add( node );
-    	}
+    for(LayoutNode node : nodes) {
+    	if( !hasDiv && !children.isEmpty() ) children.add( new Divider() );
+    	children.add( node );
     }
     setChildren(children);
   }
@@ -94,20 +85,10 @@
   {
     // Old children lose their parent link first, so nodes dropped from the tree don't still point
     // at this split.
-    if (!CommonUtils.isEmpty(this.children)) {
-      Iterator iter = this.children.iterator();
-      while (iter.hasNext()) {
-        LayoutNode child = (LayoutNode)iter.next();
-        child.setParent(null);
-      }
-    }
+    for (LayoutNode child : this.children) child.setParent(null);
     // The list is copied, so later changes to the caller's list do not reach the tree.
     this.children = new ArrayList(children);
-    Iterator iter = this.children.iterator();
-    while (iter.hasNext()) {
-      LayoutNode child = (LayoutNode)iter.next();
-      child.setParent(this);
-    }
+    for (LayoutNode child : this.children) child.setParent(this);
   }
 
   public final void replaceChild(LayoutNode oldChild, LayoutNode newChild)
@@ -124,6 +105,34 @@
     oldChild.setWeight(0.0);
   }
 
+  /**
+   * Removes any Dividers at the beginning or end, or back to back Dividers. Example: removing B
+   * from [A,div,B,div,C] leaves [A,div,div,C], and the second divider is dropped because the node
+   * before it is also a divider, giving [A,div,C].
+   */
+  private void trimDividers()
+  {
+    // Runs backwards, so the entries still to be checked keep their positions.
+    int last = children.size() - 1;
+    for (int i = last; i >= 0; i--) {
+      if (!(children.get(i) instanceof Divider)) continue;
+      if (i == 0 || i == last || children.get(i - 1) instanceof Divider) children.remove(i);
+    }
+  }
+
+  /**
+   * Divides the remaining weights by what was left over. Example: A 0.5, B 0.25, C 0.25 with B
+   * removed gives balance 0.75, so A becomes 0.66666667 and C 0.33333333 after rounding to 8
+   * places.
+   */
+  private void rescaleWeights(double balance)
+  {
+    for (LayoutNode node : children) {
+      if (node instanceof Divider) continue;
+      node.setWeight(CommonUtils.round(node.getWeight() / balance, 8));
+    }
+  }
+
   public final void removeChild(LayoutNode child)
   {
     Split split = this;
@@ -137,32 +146,9 @@
         count++;
       }
       split.children.remove(child);
-      // Remove any Dividers at the beginning or end, or back to back Dividers
-      List<LayoutNode> nodes = new ArrayList<LayoutNode>(split.children);
-      Divider pdiv = null;
-      Divider div = null;
-      // Scans a snapshot so removal can't disturb the loop. Example: removing B from
-      // [A,div,B,div,C] leaves [A,div,div,C], and the second divider is dropped because the node
-      // before it is also a divider, giving [A,div,C].
-      for (int i=0; i<nodes.size(); i++) {
-      	LayoutNode node = nodes.get(i);
-      	pdiv = div;
-				div = node instanceof Divider ? (Divider) node : null;
-				if( div != null && (i==0 || i == nodes.size()-1 || pdiv != null))
-					split.children.remove(div);
-      }
-      if (!CommonUtils.isEmpty(split.children) && count > 1)
-      {
-        // Remaining weights are divided by what was left over. Example: A 0.5, B 0.25, C 0.25 with
-        // B removed gives balance 0.75, so A becomes 0.66666667 and C 0.33333333 after rounding to
-        // 8 places.
-        double balance = 1.0 - child.getWeight();
-        for (LayoutNode node : split.children) {
-          if (node instanceof Divider) continue;
-          double weight = node.getWeight();
-          node.setWeight(CommonUtils.round(weight / balance, 8));
-        }
-      }
+      split.trimDividers();
+      // More than one real node before the removal means at least one is left to rescale.
+      if (count > 1) split.rescaleWeights(1.0 - child.getWeight());
       parent = split.getParent();
       // At the root the method returns right away, so a root split is never collapsed.
       if (parent == null) return;
@@ -176,7 +162,6 @@
     // A split left with exactly one child is replaced in its parent by that child, and the child
     // inherits the split's weight.
     if (split.children.size() == 1) { // skip intermediate split that's now redundant
-      int ix = parent.children.indexOf(split);
       parent.replaceChild(split, split.children.get(0));
     }
   }
